The coupon screen can leave the user stuck or unsure what happened. When the server answers a redemption with a code the screen does not expect, or with no readable answer at all, the loading dialog stays up and nothing is said. A failed request only closes the dialog, with no message. A field holding only spaces makes apply do nothing at all. Nothing stops a quick second tap from sending the same redemption twice. Every redemption should end visibly. The dialog should close, the user should get a message, and apply should work again. Only one redemption should be in flight at a time.

The screen has one job: take the text in the coupon field, send it through `validateCoupon`, and react to the answer that comes back through the listener callbacks. At the moment the reaction depends on the coupon response code. Codes 201, 400 and 401 show the server message and close the dialog. Code 202 starts the login and closes the dialog. Code 200 either closes the dialog or leaves it open while `fetchLatestUpdates` runs. Anything else falls off the end of the `else if` chain, and the dialog is left showing with no message. The comment above that chain even says so.

The missing-answer case is worse. The cast of `dataMap.get("response_key_redeem_coupon")` is followed straight away by `getCode()`. A null entry therefore throws. The catch only logs, so the user sees a spinner that never goes away. The request itself was answered, so nothing else will arrive to close the dialog.

`onFailure` is quiet in a different way. For any request code other than 200073 it closes the dialog and nothing else. The user loses the spinner but never learns the redemption failed. The `msgResponse` that the callback receives is thrown away.

Input checking has its own gap. `onClick` first tests the trimmed text for length. If that fails, it tests the untrimmed length for `<= 0`. Text made only of spaces fails the first test and passes neither, so a tap does nothing. Take "   ": the trimmed length is 0 and the raw length is 3, so neither branch runs. And nothing in `onClick` refuses a second tap while the first redemption is still waiting. The loading dialog only appears once `onStart(int)` is called back, so two fast taps on "SAVE10" probably produce two `validateCoupon` calls for the same code.

These are all one problem: the screen has no idea of a redemption attempt that starts once and ends once. I want that idea in the file. I'll add a `redeemInProgress` flag and two small helpers. `submitCoupon` records that an attempt has started, disables the apply button, and calls `validateCoupon`. `finishRedeemAttempt` clears the flag, enables apply again, and closes the dialog if it is showing. Every path that ends a redemption attempt then calls the same helper. That is easier to keep right than the four copies of the dismiss block that exist now.

I could instead just add a trailing `else` that dismisses the dialog and leave everything else alone. That would fix the stuck spinner. It would still leave silent failures, the whitespace case and double submissions, and the next branch someone adds would need its own copy of the dismiss block again. Another option is to rely only on `setEnabled(false)` on the button to block repeat taps. I'll do that too, because the disabled look tells the user something is happening. But `onClick` also checks the flag and breaks out early, so the guard does not depend on how a disabled `LanguageTextView` treats clicks.

`onClick` becomes simpler. It reads the trimmed text once. Non-empty text goes to `submitCoupon`. Anything else, empty or only spaces, gets the existing inline error "Please enter coupon code first" and focus. With "   " the user now sees that error instead of nothing. With " SAVE10 " the call still sends "SAVE10", as today.

Both paths in `onActivityResult`, request 2001 with result -1 and request 2002 with result -1, re-submit the trimmed field text as today, but through `submitCoupon`. A re-submission after login is then covered by the same guard and ends the same way.

In `onSuccess`, the coupon branch first reads the response in its own small try and logs any exception. If the result is null, the attempt ends, a generic message is shown, and the method returns. The existing branches keep their order and their messages, but their dismiss blocks become `finishRedeemAttempt()`, so apply comes back for another try after 201, 400 and 401. For 202, `startLoginForResult()` still runs first and the attempt then ends, so apply works again if the user backs out of the login. A new final `else` covers every other code. It shows the server message when it has text and the generic message otherwise, then ends the attempt. The outer catch also ends the attempt, so an exception part-way through a branch cannot leave the spinner up.

Code 200 is left mostly alone on purpose. The dialog handling there stays as it is. The `fetchLatestUpdates` path keeps the dialog open for the follow-up answer, which probably comes back as 200073; that is what the 200073 branch and the class comment suggest. The other path closes it. I do not call `finishRedeemAttempt` there, so apply stays disabled. After a successful redemption the screen is closing, either at once for the payment deep link or after the confirm dialog, and a second redemption must not start from it.

`onFailure` keeps its 200073 handling exactly: mark the user not subscribed and close the dialog. Every other code is now treated as a failed redemption. That matches `onSuccess`, which reads every code other than 200073 as a coupon answer. The attempt ends, and unless the activity is finishing, the user sees `msgResponse` or the generic message if that text is empty. It all stays inside the existing try whose exceptions are ignored, so a dialog that cannot be shown changes nothing else.

The generic text lives in one private constant next to the fields. It is a plain literal, like the inline error already in the file. Nothing is sent to the server differently. The request codes, extras, result codes and the "notify_adapter" broadcast are untouched. Callers start the screen the same way as before. The class header comment and the comments inside `onClick`, `onSuccess` and `onFailure` describe the dismiss behaviour, so I'll rewrite those to match.

Take a server answer of code 500 with message "Coupon expired". Today nothing matches, the dialog stays open and no message appears. With the change the final `else` shows "Coupon expired", closes the dialog and enables apply again. If the same answer arrives with an empty message, the generic text appears instead. If `dataMap` has no "response_key_redeem_coupon" entry, today there is a logged exception and a spinner that never closes. Now the dialog closes and the generic message appears.

A test should pin down several cases. A second apply tap before any answer arrives must not call `validateCoupon` again. Whitespace-only input must set the error. Each of 201, 400, 401, 202, an unknown code and a null response must leave the dialog dismissed and apply enabled, and must show the message described above. A failure with a non-200073 code must show `msgResponse`, or the generic text when `msgResponse` is empty. Code 200 must leave apply disabled. A 200073 failure must still only mark the user unsubscribed and close the dialog, with no message.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a coupon code and redeem it through DataManager.validateCoupon, with answers
- * returned through the ResponseListener callbacks onStart(int), onSuccess and onFailure. One
- * LoadingDialog is shown when a request starts, dismissed on most outcomes, and released in
- * onDestroy. A redemption answer asking for login opens LoginActivity for request 2001, and a
+ * returned through the ResponseListener callbacks onStart(int), onSuccess and onFailure. Only one
+ * redemption is sent at a time and apply is disabled while it is pending. One LoadingDialog is
+ * shown when a request starts and released in onDestroy; every coupon answer or failure closes it,
+ * gives the user a message where there is something to say and enables apply again, except a
+ * successful redemption, which keeps apply disabled while the screen closes. A redemption answer
+ * asking for login opens LoginActivity for request 2001, and a
  * successful login re-submits the code still in the field. Request code 200073 is handled as a
  * subscription status answer: it updates analytics, broadcasts "notify_adapter" and closes the
  * screen with RESULT_OK.
@@ -61,6 +64,15 @@
    */
   private LoadingDialog loadingDialog;
   /**
+   * True from the moment a redemption is sent until its answer or failure has been handled; apply
+   * taps are ignored meanwhile.
+   */
+  private boolean redeemInProgress;
+  /**
+   * Shown when a redemption ends without a usable answer or without any text from the server.
+   */
+  private static final String REDEEM_ERROR_MESSAGE = "Unable to redeem the coupon right now, please try again";
+  /**
    * Optional menu data from the "extra_data" extra; when it has text it supplies the tappable line
    * under the form, otherwise that line keeps its layout visibility.
    */
@@ -83,20 +95,44 @@
   }
 
   /**
+   * Starts one redemption for the given code and blocks further apply taps until the attempt is
+   * ended.
+   */
+  private void submitCoupon(String couponCode)
+  {
+    redeemInProgress = true;
+    applyButton.setEnabled(false);
+    dataManager.validateCoupon(PromoCodeActivity.this, couponCode);
+  }
+
+  /**
+   * Ends the current redemption attempt: closes the loading dialog and lets the user tap apply
+   * again.
+   */
+  private void finishRedeemAttempt()
+  {
+    redeemInProgress = false;
+    applyButton.setEnabled(true);
+    if ((loadingDialog != null) && (loadingDialog.isShowing())) {
+      loadingDialog.dismiss();
+    }
+  }
+
+  /**
    * Requests 2001 (the login started here) and 2002 both re-run validation with the trimmed field
-   * text, but only for result -1 (Activity.RESULT_OK); any other result leaves the screen
-   * unchanged.
+   * text as a new redemption attempt, but only for result -1 (Activity.RESULT_OK); any other
+   * result leaves the screen unchanged.
    */
   public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
     if (paramInt1 == 2001)
     {
       if (paramInt2 == -1)
-        dataManager.validateCoupon(PromoCodeActivity.this, couponEditText.getText().toString().trim());
+        submitCoupon(couponEditText.getText().toString().trim());
     }
     else if ((paramInt1 == 2002) && (paramInt2 == -1))
     {
-      dataManager.validateCoupon(PromoCodeActivity.this, couponEditText.getText().toString().trim());
+      submitCoupon(couponEditText.getText().toString().trim());
     }
   }
 
@@ -108,13 +144,15 @@
   public void onClick(View view) {
     switch(view.getId()) {
       case R.id.btn_apply: {
-        // Non-blank text is submitted trimmed and an empty field gets an inline error. Text made
-        // only of spaces passes neither test, because the second check uses the untrimmed length,
-        // so a tap then does nothing.
-        if(couponEditText.getText().toString().trim().length()>0) {
-          dataManager.validateCoupon(this,
-                  couponEditText.getText().toString().trim());
-        } else  if(couponEditText.getText().length()<=0) {
+        // A tap while a redemption is pending is ignored. Non-blank text is submitted trimmed;
+        // an empty field or one holding only spaces gets an inline error.
+        if (redeemInProgress) {
+          break;
+        }
+        String couponCode = couponEditText.getText().toString().trim();
+        if(couponCode.length()>0) {
+          submitCoupon(couponCode);
+        } else {
           couponEditText.setError("Please enter coupon code first");
           couponEditText.requestFocus();
         }
@@ -208,13 +246,20 @@
   public void onFailure(int requestCode, ApiRequest.ErrorCode errorCode, String msgResponse)
   {
     try {
-      // For 200073 a failure marks the user as not subscribed; for every code the dialog is
-      // closed, and any exception in this block is ignored.
+      // For 200073 a failure marks the user as not subscribed and only closes the dialog. Any
+      // other code is a failed redemption: the attempt ends and the user sees the server text, or
+      // a generic message when there is none. Any exception in this block is ignored.
       if (requestCode == 200073) {
         AnalyticsTracker.setSubscribed(false);
+        if ((loadingDialog != null) && (loadingDialog.isShowing()))
+          loadingDialog.dismiss();
+      } else {
+        finishRedeemAttempt();
+        if (!isFinishing()) {
+          AppUtils2.showMessageDialog(this,
+                  TextUtils.isEmpty(msgResponse) ? REDEEM_ERROR_MESSAGE : msgResponse);
+        }
       }
-      if ((loadingDialog != null) && (loadingDialog.isShowing()))
-        loadingDialog.dismiss();
     }
     catch (Exception localException) {
     }
@@ -244,11 +289,24 @@
 
   public void onSuccess(int requestCode, Map<String, Object> dataMap)
   {
-    // Any code other than 200073 is read as a coupon answer under "response_key_redeem_coupon"; if
-    // that entry is missing, the exception is only logged and the dialog stays open.
+    // Any code other than 200073 is read as a coupon answer under "response_key_redeem_coupon". A
+    // missing or unreadable entry ends the attempt with a generic message instead of leaving the
+    // dialog open.
     if(requestCode != 200073) {
+      RedeemCouponResponse redeemCouponResponse = null;
       try {
-      RedeemCouponResponse redeemCouponResponse = (RedeemCouponResponse) dataMap.get("response_key_redeem_coupon");
+        redeemCouponResponse = (RedeemCouponResponse) dataMap.get("response_key_redeem_coupon");
+      } catch(Exception e) {
+        AppLogger.logException(e);
+      }
+      if (redeemCouponResponse == null) {
+        finishRedeemAttempt();
+        AppUtils2.showMessageDialog(this, REDEEM_ERROR_MESSAGE);
+        return;
+      }
+      try {
+      // Code 200 keeps apply disabled: the screen is about to close, so no second redemption may
+      // start from it.
       if (redeemCouponResponse.getCode() == 200) {
         // Code 200: when getGadId on the settings is non-empty and isLoggedIn is true,
         // fetchLatestUpdates starts with an id read from AppUtils2.getGadId and the dialog stays
@@ -280,26 +338,28 @@
 
       } else if(redeemCouponResponse.getCode() == 201 || redeemCouponResponse.getCode() == 400) {
         // Codes 201 and 400 here, and 401 below, show the server message and keep the screen open
-        // for another try; a code not listed in this chain leaves the dialog showing.
+        // for another try with apply enabled again.
         AppUtils2.showMessageDialog(this, redeemCouponResponse.getMessage());
-        if ((loadingDialog != null) && (loadingDialog.isShowing())) {
-          loadingDialog.dismiss();
-        }
+        finishRedeemAttempt();
       } else if(redeemCouponResponse.getCode() == 202) {  //user is not logged in
         // The code stays in the field, so a successful login re-submits it through
-        // onActivityResult.
+        // onActivityResult; the attempt ends here so apply works again if login is abandoned.
         startLoginForResult();
-        if ((loadingDialog != null) && (loadingDialog.isShowing())) {
-          loadingDialog.dismiss();
-        }
+        finishRedeemAttempt();
       } else if(redeemCouponResponse.getCode() == 401) {
         AppUtils2.showMessageDialog(this, redeemCouponResponse.getMessage());
-        if ((loadingDialog != null) && (loadingDialog.isShowing())) {
-          loadingDialog.dismiss();
-        }
+        finishRedeemAttempt();
+      } else {
+        // Any other code also ends the attempt: the server text is shown when it has one,
+        // otherwise a generic message.
+        String message = redeemCouponResponse.getMessage();
+        AppUtils2.showMessageDialog(this,
+                TextUtils.isEmpty(message) ? REDEEM_ERROR_MESSAGE : message);
+        finishRedeemAttempt();
       }
     } catch(Exception e) {
       AppLogger.logException(e);
+      finishRedeemAttempt();
     }
     }else {
        try {
